The home page header only reacts to taps. When the page underneath changes another way, for example when the user swipes the pager, the first-level tab row keeps highlighting the old tab. The second-level row keeps showing, or not showing, whatever the last tap left there. The header and the visible page then disagree.

The host should be able to tell the header which page is now showing. The header should then highlight the owning first-level tab and, for a category, load its child tabs with the right child selected. It must not report the page back, so no selection loop starts.

Today `bindPageTabs` gives each first-level tab the index of its first page through `setPageTabIndex`. A switch tab takes one page. A category takes one page per child, or one page if it has no children. Link tabs take none. The running total ends up in the `pageTabIndex` field. The only way to move the highlight afterwards is a tap. `onTabClick` updates the child row and tells `OnPageTabSelectListener`, and `onChildTabClick` adds the child position to the adapter's tab position. The host fragment wires that listener to `selectPagerItem(pager, index)`, so taps drive the pager. Nothing drives the header from the pager. The bound tab list, the column layout values and the highlighted position are all locals of `bindPageTabs`, and they are gone once it returns.

Take tabs [switch, category with three children, switch]. They number as pages 0, 1 to 3, and 4, for a total of 5. If the header starts on the first tab and the user swipes to page 2, nothing in this class runs. The first-level row still highlights tab 0 and the child row stays empty. The wanted result is tab 1 highlighted, its three children loaded, and child 1 selected, because 2 − 1 = 1. A further swipe to page 3 should only move the child selection to position 2 and leave the first-level row alone. A swipe to page 4 should highlight tab 2 and empty the child row, as a tap on a switch tab does.

The reverse lookup needs the same page arithmetic as the numbering loop. I don't want the rule "1 for a switch, child count or 1 for a category, 0 otherwise" written twice, so I pull it into one private helper, `getTabPageCount`. The loop in `bindPageTabs` then becomes "set the index, remember the selection, add the count". The old type 2 branch also filled the child row when the category was selected. I keep that side effect under the `isSelected` check, limited to type 2, so the behaviour stays the same. With several selected tabs, `defaultSelected` still ends on the last one. The child row still ends on the last selected category, even if a later selected tab is a plain switch tab. No page index changes for any input.

For the first-level highlight, the only handle I have on `CHomePageTabAdapter` is the selected position passed to its constructor, and `bindPageTabs` already uses that. I don't want to rely on a selection setter that the adapter may not have. So I move the adapter setup into a private `setPageTabAdapter(int)`: create the adapter, set it on `rvPageTab`, set the items, then attach the `onTabClick` listener, in the same order as before. For that I keep `pageTabList`, `pageTabEvenSplit` and `pageTabColumnWidth` as fields. The bind fills them from `tabList`, `isEvenColumnSplit` and `columnWidth`, and then calls the helper with `defaultSelected`. A rebind with the same arguments produces exactly the adapter it produces now. The adapter takes `tabResp`, which `bindPageTabs` has just set to `tabInfo`.

Rebuilding the adapter on every page change would be wasteful and could reset scrolling. So I track the highlighted list position in `selectedTabPosition`. It is -1 until a tab bind, set to `defaultSelected` by the bind, and set to `position` in `onTabClick` for types 1 and 2. Link tabs change no page, so they do not move it. The new public `selectPageTab(int pageIndex)` rebuilds the first-level adapter only when a different tab owns the page. After a rebuild it calls `scrollToPosition` so the highlighted tab is on screen. I am assuming that the `position` the adapter reports is the list position, the same kind of number as `defaultSelected`. That is probably so, since the adapter is built from the same list, but it should be checked once against the adapter.

The public method walks `pageTabList` and skips null entries. Those never got a page index, because the numbering loop skips them too. It finds the tab whose range [first page, first page + count) contains the index. Link tabs have a count of 0, so their empty range can never match, even though they carry the next tab's index. For a category it sets the tab position, loads the children, and calls `selectPosition(pageIndex − firstPage)`, but only when the child list is not empty. For any other owning tab it sets the tab position and clears the child row, as `onTabClick` does for type 1. The method returns early in several cases: before any tab bind, while the binding is missing, for a negative index, and for an index not below the stored page total.

The method never calls `pageTabListener`. The host will call it from its pager callback. If it reported the page, the listener would call `selectPagerItem` on the page that is already showing and start a loop. `onTabClick` calls `selectPosition(0)` and then reports the page separately. That suggests `selectPosition` probably does not fire the child item listener itself, so the sync should stay silent. This is one more point to check against the child adapter.

The stored list must not outlive its mode. `bindTitleMore` hides the tab area. A later sync must not rebuild a tab adapter from an old list while `tabResp` now holds title data. So `bindTitleMore` clears `pageTabList` and resets `selectedTabPosition` to -1. `bindPageTabs` also clears `pageTabList` right after storing `tabResp`, before the binding and null checks. That way a bind with null data, which hides the header, leaves nothing behind to sync against. Only a bind that reaches the adapter setup stores the list again.

I considered a lighter option that keeps only the child row in sync, because `CHomePageChildTabAdapter` already has `selectPosition` and `setTabPosition`. But a header where the child row follows the pager and the first-level row does not would still look wrong whenever a swipe crosses into another category. Another option was to make the host call `bindPageTabs` again with `setSelected` flags changed. That redoes margins, backgrounds, decorations and the more button for a highlight change, so I rejected it too.

Nothing a caller relies on changes. `getPagerFragmentList`, `setPagerFragmentList`, the default page index pair and the listener behave as before. The fragment's call sequence compiles unchanged and gets the same adapters. The new method is opt-in: the host only has to call it from its pager page-change callback.

A test should bind [switch, category with three children, switch] and check the page total of 5. It should then call the sync with 2 and check that the first-level adapter is recreated with selected position 1 and that the child adapter has tab position 1 with child 1 selected. A sync with 3 should not recreate the first-level adapter. A sync with 4 should select tab 2 and empty the child row. Syncs with 5 and -1, a sync after `bindTitleMore`, and a sync in a list that has a link tab between two switch tabs should all leave the link tab untouched, and none of them may call the listener.

@@ -72,6 +72,17 @@
     private CHomePageChildTabAdapter childTabAdapter;//二级tab栏
     private OnPageTabSelectListener pageTabListener;//一级tab栏切换事件
     /**
+     * First-level tabs and column layout kept from the last bindPageTabs so the row can be rebuilt
+     * with another tab highlighted. Cleared by bindTitleMore and by each new bind.
+     */
+    private List<CustomHomeTabInfoResp> pageTabList;
+    private boolean pageTabEvenSplit = false;
+    private float pageTabColumnWidth = 0;
+    /**
+     * List position of the highlighted first-level tab, or -1 before any tab bind.
+     */
+    private int selectedTabPosition = -1;
+    /**
      * After bindPageTabs this holds the total page count. For example, a switch tab, a category
      * with three children and another switch tab give 1 + 3 + 1 = 5.
      */
@@ -150,6 +161,7 @@
             case 1://切换页签
                 childTabAdapter.setTabPosition(tabInfoResp.getPageTabIndex());
                 childTabAdapter.setItems(null);
+                selectedTabPosition = position;
                 if (pageTabListener != null) {
                     pageTabListener.onPageTabSelected(pageTabIndex);
                 }
@@ -161,6 +173,7 @@
                 childTabAdapter.setTabPosition(tabInfoResp.getPageTabIndex());
                 childTabAdapter.setItems(tabInfoResp.getChildTabList());
                 childTabAdapter.selectPosition(0);
+                selectedTabPosition = position;
                 if (pageTabListener != null) {
                     pageTabListener.onPageTabSelected(pageTabIndex);
                 }
@@ -199,6 +212,8 @@
     //绑定tab
     public void bindPageTabs(CustomHomePageTabResp tabInfo, List<CustomHomeTabInfoResp> tabList, CustomHomePageInfoResp homeInfo) {
         tabResp = tabInfo;
+        // Stored again only once the adapter is set up below.
+        pageTabList = null;
         final ViewCustomHomePageTabBinding binding = getBinding();
         if (binding == null) return;
         // Null data hides the whole header; a later non-null bind makes it visible again.
@@ -333,45 +348,31 @@
                 // When several tabs are marked selected, the last one wins.
                 if (info.isSelected()) {
                     defaultSelected = i;
+                    if (info.getTypeValue() == 2) {//二级分类
+                        // For the initially selected category, the child row is filled now
+                        // together with its first page index, which onChildTabClick adds to.
+                        childTabAdapter.setTabPosition(pageTabIndex);
+                        childTabAdapter.setItems(info.getChildTabList());
+                    }
                 }
-                int typeValue = info.getTypeValue();
-                switch (typeValue) {
-                    case 1://切换页签
-                        pageTabIndex++;
-                        break;
-                    case 2://二级分类
-                        List<CustomHomeTabInfoResp.ChildListResp> childList = info.getChildTabList();
-                        if (info.isSelected()) {
-                            // For the initially selected category, the child row is filled now
-                            // together with its first page index, which onChildTabClick adds to.
-                            childTabAdapter.setTabPosition(pageTabIndex);
-                            childTabAdapter.setItems(childList);
-                        }
-                        // A category with no children still takes one page; otherwise it takes one
-                        // per child. Other types, such as link tabs, take no page.
-                        if (childList == null || childList.isEmpty()) {
-                            pageTabIndex++;
-                        } else {
-                            pageTabIndex += childList.size();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                pageTabIndex += getTabPageCount(info);
             }
         }
         //绑定数据
-        pageTabAdapter = new CHomePageTabAdapter(context, tabInfo, defaultSelected, isEvenColumnSplit, columnWidth);
-        binding.rvPageTab.setAdapter(pageTabAdapter);
-        pageTabAdapter.setItems(tabList);
-        // The listener is set after the items; every first-level tap is routed to onTabClick.
-        pageTabAdapter.setOnTabClickListener((position, type, tabInfoResp) -> CHomePageTabView.this.onTabClick(position, type, tabInfoResp));
+        pageTabList = tabList;
+        pageTabEvenSplit = isEvenColumnSplit;
+        pageTabColumnWidth = columnWidth;
+        selectedTabPosition = defaultSelected;
+        setPageTabAdapter(defaultSelected);
     }
 
     //绑定标题-更多
     public void bindTitleMore(CustomHomePageTabResp tabInfo) {
         // Stored before the binding check, as in bindPageTabs.
         this.tabResp = tabInfo;
+        // Title mode has no page tabs to keep in sync with the pager.
+        this.pageTabList = null;
+        this.selectedTabPosition = -1;
         final ViewCustomHomePageTabBinding binding = getBinding();
         if (binding == null) return;
         if (tabInfo == null) {
@@ -521,6 +522,69 @@
     }
 
     /**
+     * Pages a first-level tab takes: one for a switch tab, one per child for a category (one when
+     * it has no children), none for other types such as link tabs.
+     */
+    private int getTabPageCount(CustomHomeTabInfoResp info) {
+        switch (info.getTypeValue()) {
+            case 1://切换页签
+                return 1;
+            case 2://二级分类
+                List<CustomHomeTabInfoResp.ChildListResp> childList = info.getChildTabList();
+                return childList == null || childList.isEmpty() ? 1 : childList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates the first-level adapter with the given list position highlighted, from the data and
+     * layout kept by bindPageTabs.
+     */
+    private void setPageTabAdapter(int selectedPosition) {
+        final ViewCustomHomePageTabBinding binding = getBinding();
+        if (binding == null) return;
+        pageTabAdapter = new CHomePageTabAdapter(context, tabResp, selectedPosition, pageTabEvenSplit, pageTabColumnWidth);
+        binding.rvPageTab.setAdapter(pageTabAdapter);
+        pageTabAdapter.setItems(pageTabList);
+        // The listener is set after the items; every first-level tap is routed to onTabClick.
+        pageTabAdapter.setOnTabClickListener((position, type, tabInfoResp) -> CHomePageTabView.this.onTabClick(position, type, tabInfoResp));
+    }
+
+    /**
+     * Highlights the tabs that own pageIndex, for example after the pager was swiped. The
+     * first-level row is rebuilt only when another tab owns the page, and the listener is not
+     * notified. Does nothing before bindPageTabs, after bindTitleMore, or for an index outside
+     * the pages numbered there.
+     */
+    public void selectPageTab(int pageIndex) {
+        if (getBinding() == null || pageTabAdapter == null || pageTabList == null) return;
+        if (pageIndex < 0 || pageIndex >= pageTabIndex) return;
+        for (int i = 0; i < pageTabList.size(); i++) {
+            CustomHomeTabInfoResp info = pageTabList.get(i);
+            if (info == null) continue;
+            int firstPage = info.getPageTabIndex();
+            if (pageIndex < firstPage || pageIndex >= firstPage + getTabPageCount(info)) continue;
+            childTabAdapter.setTabPosition(firstPage);
+            if (info.getTypeValue() == 2) {//二级分类
+                List<CustomHomeTabInfoResp.ChildListResp> childList = info.getChildTabList();
+                childTabAdapter.setItems(childList);
+                if (childList != null && !childList.isEmpty()) {
+                    childTabAdapter.selectPosition(pageIndex - firstPage);
+                }
+            } else {
+                childTabAdapter.setItems(null);
+            }
+            if (i != selectedTabPosition) {
+                selectedTabPosition = i;
+                setPageTabAdapter(i);
+                getBinding().rvPageTab.scrollToPosition(i);
+            }
+            return;
+        }
+    }
+
+    /**
      * Receives page indexes as numbered in bindPageTabs.
      */
     public interface OnPageTabSelectListener {
